The abort symbol always draws its X with arms a fifth of the box size wide. At a base line thickness of 1, the scaled stroke is exactly as wide as an arm, so the outline can swallow the fill color whatever size the symbol is drawn at. Let callers choose the arm width for each symbol, as a share of the box size, and read it back. Shares that cannot give a proper X, meaning anything not strictly between 0 and 1, must be refused with a clear error. Symbols for which nobody chooses a width must look exactly as today.

The shape of the X is fixed by the three corners of the standard tooth. They use the shares 0.60, 1.00 and 0.40 of the box, measured from its offset, so an arm runs from 0.40 to 0.60 across and is always 0.2 of the margin wide. Nothing in those lines lets a caller ask for a heavier or slimmer X.

That matters because of the line thickness just above. It is multiplied by the mean of the two margins times 0.2, and the arm is 0.2 of the margin as well. On square bounds a base thickness of 1 therefore gives a stroke exactly as wide as the arm, at every size. If the device centers the stroke on the outline, which is probable but still has to be checked, half of it falls inside from each side and the two halves meet in the middle. The fill color is handed to the polygon call and then has no room left to show.

I could lower the 0.2 in the thickness factor or widen the arms for everyone, but both would alter every abort symbol drawn today. A caller can already pick a thinner line through the line appearance, yet that weakens the outline in order to rescue the fill. The missing control is the arm width itself, so I make that a property of the symbol with 0.2 as its default. I leave the thickness factor alone, because tying it to the arm width would make the stroke grow along with the arm and bring the same problem back.

I express the width as a share of the box rather than an absolute length. All the tooth coordinates are already shares multiplied by marginX and marginY, so the X keeps its proportions when the symbol is scaled. The two sides of the arm become 0.5 minus half the width and 0.5 plus half the width. The outer 1.00 stays, since it sets how far the arm reaches and not how wide it is.

Take bounds of 20 by 20 centered at (10, 10). The margins are 13 and the offsets 3.5. The present lines give the tooth (11.3, 11.3), (16.5, 11.3), (16.5, 8.7), an arm 2.6 wide, and a base thickness of 1 also becomes 2.6. With the default width the new lines compute sides of 0.4 and 0.6 and arrive at the same three corners. With a width of 0.4 the sides are 0.3 and 0.7, the tooth is (12.6, 12.6), (16.5, 12.6), (16.5, 7.4), and the arm is 5.2 wide. The stroke is still 2.6, so a centered stroke leaves a 2.6 wide strip of fill.

The limits follow from the same tooth. At a width of 0 its second and third corners coincide and the arm has no area. At 1 the first and second corners coincide, the notches vanish and the X collapses into a square. Above 1 the first corner lies beyond the arm end and the outline folds over itself. So only values strictly between 0 and 1 make sense. I write the check as a negated range test, which also refuses NaN, because every comparison with NaN is false.

For a bad value I throw an IllegalArgumentException from the setter rather than use an assert. An assert does nothing unless the JVM enables it, and an unsuitable width would not fail later of its own accord; it would just draw a wrong figure. Refusing it where it is passed in points at the caller, and since the check comes before the assignment, the previous width survives.

The class is created with a plain no-argument constructor when the output updater meets the abort symbol's XML type, so I add no constructor and that call keeps working and keeps getting the default. The new value is only read when the figure is drawn. Whether a view that is already on screen repaints by itself after a change probably depends on the surrounding view code, so the method's comment promises no more than the next drawing. The comments that state the tooth coordinates as fixed numbers also have to be restated in terms of the width.

A test should record the corners passed to the device's polygon call. It should pin the default against the coordinates used today, then check that a width of 0.4 doubles the arm while the thickness stays put. It should also confirm that 0, 1, a negative number and NaN are refused and leave the width that was set before, and that the getter returns 0.2 on a fresh symbol.

@@ -4,7 +4,8 @@
  * sizes a box at 65% of the bounds around their center. It builds one arm end of three corners,
  * turns copies of it about the center and joins them into one polygon, which it hands to the
  * device in a single call. The line thickness grows with the box size, so the stroke stays in
- * proportion when the symbol is scaled.
+ * proportion when the symbol is scaled. The width of the arms is a share of the box size and can
+ * be set for each symbol; a symbol for which nobody sets it has arms of 20% of the box size.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -21,6 +22,12 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementEventAbortSymbol extends PVGraphicalSupplementEventTypeSymbol {
+
+	// Arm width of a symbol for which setArmWidth is never called.
+	private static final double DEFAULT_ARM_WIDTH = 0.2;
+
+	// Width of the arms as a share of the box size, always more than 0 and less than 1.
+	private double armWidth = DEFAULT_ARM_WIDTH;
 
 
 	public void drawFigure(Device device){
@@ -49,22 +56,28 @@
 		
 		double lineThicknessScale = (marginX+marginY)*0.5;
 		// Example: bounds of 20 by 20 give margins of 13, a scale of 13 and a factor of 2.6, so a
-		// base thickness of 1 becomes 2.6.
+		// base thickness of 1 becomes 2.6. An arm of the default width is 2.6 wide there too, so a
+		// stroke centered on the outline leaves no fill visible; wider arms make room for it.
 		lineThickness *= lineThicknessScale * 0.2;
 		
 		//compute quadrat in center
 		double offsetX = center.x-marginX*0.5;
 		double offsetY = center.y-marginY*0.5;
 		
+		// The two sides of an arm as shares of the box, equally far from its middle. The default
+		// width puts them at 0.4 and 0.6.
+		double armLow = 0.5-this.armWidth*0.5;
+		double armHigh = 0.5+this.armWidth*0.5;
+		
 		Corners path = new Corners();
 		
 		Corners standardTooth = new Corners();
-		// Relative to the center, for margin m, the three corners sit at (0.1m, 0.1m), (0.5m,
-		// 0.1m) and (0.5m, -0.1m). Together they form the end of an arm 0.2m wide that reaches
-		// 0.5m out.
-		standardTooth.add(new Corner(offsetX+marginX*0.60, offsetY+marginY*0.60, 0));
-		standardTooth.add(new Corner(offsetX+marginX*1.00, offsetY+marginY*0.60, 0));
-		standardTooth.add(new Corner(offsetX+marginX*1.00, offsetY+marginY*0.40, 0));
+		// Relative to the center, for margin m and half the arm width h, the three corners sit at
+		// (hm, hm), (0.5m, hm) and (0.5m, -hm). Together they form the end of an arm 2hm wide
+		// that reaches 0.5m out. With the default arm width h is 0.1.
+		standardTooth.add(new Corner(offsetX+marginX*armHigh, offsetY+marginY*armHigh, 0));
+		standardTooth.add(new Corner(offsetX+marginX*1.00, offsetY+marginY*armHigh, 0));
+		standardTooth.add(new Corner(offsetX+marginX*1.00, offsetY+marginY*armLow, 0));
 		
 		for(int i=0; i<4; i++){
 			// Turning by 45, 135, 225 and 315 degrees puts the arms on the diagonals, and
@@ -76,4 +89,26 @@
 
 	}
 
+	/** Returns the width of the arms as a share of the box size. */
+	public double getArmWidth(){
+		return this.armWidth;
+	}
+
+	/**
+	 * Sets the width of the arms as a share of the box size. The next drawing of the figure uses it.
+	 * The line thickness does not depend on it.
+	 *
+	 * @param armWidth more than 0 and less than 1; at 0 the arms have no area, at 1 the X becomes
+	 *        a square
+	 * @throws IllegalArgumentException if armWidth is outside that range or not a number
+	 */
+	public void setArmWidth(double armWidth){
+		// Not an assert: a wrong width would not fail later, it would only draw a wrong figure.
+		if(!(armWidth > 0 && armWidth < 1)){
+			throw new IllegalArgumentException("armWidth must be between 0 and 1, both excluded: " + armWidth);
+		}
+		this.armWidth = armWidth;
+
+	}
+
 }
